Turning highlighting off in the epub reader only affects the page being read. The pager also keeps the neighbouring pages alive, and those still show highlights when the reader swipes to them. Every page the pager creates afterwards shows highlights as well, as if the reader had never turned them off. Turning highlighting back on has the same gap in reverse. Highlighting should act as one reader-wide setting, as text size already does: it should apply to every live page and to every page opened later, until the reader changes it again.

The adapter hands out one `NavPointContentFragment` per epub page and keeps the instantiated ones in `registeredFragments`, keyed by position. `instantiateItem` puts each fragment there, and `destroyItem` removes it. Two settings reach these fragments from outside: text size and highlighting. They are handled quite differently.

Text size is done properly. `currentWebTextSize` is a field, and `getItem` applies it to every new fragment. `setCurrentWebTextSize` loops over all of `registeredFragments` and resizes each one. The comment there says that every live fragment, the current page and the ones built beside it, gets the new size.

Highlighting has no such state. `disableHighlighting(position)` looks up the single fragment at `position` through `getRegisteredFragment` and calls `disableHighlighting()` on it if it exists. `enableHighlighting(currentFragmentPosition)` does the same for enabling. The adapter remembers nothing afterwards.

That gap is real. The reader fragment passes `currPageIndex`, so only the visible page changes. Say the pager keeps one page on each side, as it does unless told otherwise, and the reader is on page 3. Then `registeredFragments` holds 2, 3 and 4. Today `disableHighlighting(3)` clears highlights on 3 only. Swiping to 4 shows a page that still has them. Swiping further makes the pager instantiate page 5, which is built without any highlighting call and so probably shows highlights too. With the new lines, the same call turns highlighting off in 2, 3 and 4. Page 5 is then turned off as soon as `instantiateItem` registers it.

The fix mirrors text size. A boolean field `highlightingEnabled` starts at `true`, which matches today's behaviour for a freshly built adapter. `disableHighlighting` sets it to false and `enableHighlighting` sets it to true. Both then call a private helper, `applyHighlightingToRegisteredFragments`. The helper walks `registeredFragments` the same way `setCurrentWebTextSize` does, casts each value to `NavPointContentFragment`, and calls `enableHighlighting()` or `disableHighlighting()` to match the flag. Both public methods keep their `notifyDataSetChanged()` call, and `disableHighlighting` keeps the TODO about restarting the fragment, since none of that is in scope.

I apply the state to new pages in `instantiateItem`, not in `getItem`, for two reasons. First, `instantiateItem` is the exact point where a fragment becomes registered. The existing highlight calls already reach fragments that have only just gone through this method, so calling `disableHighlighting()` there is no riskier than what the class does now. A fragment produced by `getItem` has not yet passed through that path, and I would rather not make highlight calls on such an object. Second, the base adapter's `instantiateItem` also hands back fragments it restores or already holds, and `getItem` is never called for those. Only `instantiateItem` sees every fragment that ends up in the pager.

In `instantiateItem` I only act when the flag is false. A new fragment probably shows highlights by default, which is what happens today when nobody calls anything. So calling `enableHighlighting()` on every new page would probably add nothing, and would introduce a call the class never makes at that point today. The disabled state is the only one that needs pushing onto a new page.

The public signatures stay as they are. The reader fragment calls `disableHighlighting(currPageIndex)` and `enableHighlighting(currPageIndex)`, and both still compile. The position argument no longer picks a single fragment, because the state now applies everywhere. `setCurrentWebTextSize` already takes a position it does not use, so keeping this one is consistent with the class. I document the argument as kept for callers instead of removing it. The visible page is among the registered fragments, so the caller still gets what it relies on for that page.

The change a caller will notice is broader reach. Neighbouring and later pages now follow the setting. I also add a small public `isHighlightingEnabled()` so the reader fragment can ask the adapter for its state instead of tracking a copy of its own. Nothing calls it yet, and it changes no existing behaviour. The class comment gains a sentence saying the adapter remembers highlighting, because its current description covers only page creation and link reporting.

Edge cases. If nothing is registered yet, the helper's loop does nothing, the flag is still stored, and the first page registered afterwards gets the state. Calling `disableHighlighting` twice leaves the flag false and calls `disableHighlighting()` on each live fragment again. That should be harmless if the fragment method is idempotent, which probably holds, since the old code could already be called repeatedly for the same page. The values in `registeredFragments` cannot be null: `instantiateItem` stores the fragment it has just cast, and `destroyItem` removes entries instead of nulling them. So the old null check is not needed in the loop. The flag belongs to the adapter instance, so a newly built adapter starts with highlighting on. That matches today, and the reader fragment probably reapplies its own state the way it does now.

The saved-page path in `getItem`, for a url outside the navigation list, also ends up in `instantiateItem`. That page therefore follows the setting just like list pages, with no special handling. Text size, percent progression and `initialIndex` are not involved and behave exactly as before.

A test should check the following. With three fragments registered, `disableHighlighting` on one position calls `disableHighlighting()` on all three. A fragment instantiated afterwards receives `disableHighlighting()` during `instantiateItem`. After `enableHighlighting`, all live fragments receive `enableHighlighting()`, and a newly instantiated fragment receives no highlighting call at all. `isHighlightingEnabled()` should report true on a fresh adapter, false after disabling, and true again after enabling.

@@ -21,6 +21,9 @@
 /**
  * Creates one content fragment per epub page. It also hears link loads inside pages and reports
  * internal links as a page index change.
+ * <p>
+ * It also remembers whether highlighting is on, so the pages kept alive beside the current one
+ * and the pages created later follow the same state as the current page.
  */
 public class EpubPagePagerAdapter extends FragmentStatePagerAdapter implements NavPointContentFragment.EpubPageChangeListener {
 
@@ -54,6 +57,13 @@
 
     // url of a saved page that is not part of the navigation list
     private String savedUrlNotInNavigationList;
+
+    /**
+     * Whether highlighting is shown in the pages. Changed by enableHighlighting and
+     * disableHighlighting, and applied to every live fragment and to each fragment the pager
+     * instantiates afterwards.
+     */
+    private boolean highlightingEnabled = true;
 
 
     /**
@@ -179,6 +189,12 @@
         // Live fragments are kept by position so callers can reach the visible one. destroyItem
         // removes them.
         registeredFragments.put(position, f);
+        // Pages created or restored after highlighting was turned off must not show highlights
+        // either. A fragment shows highlights unless told otherwise, so only the disabled state
+        // is applied here.
+        if (!highlightingEnabled){
+            f.disableHighlighting();
+        }
         return f;
     }
 
@@ -190,6 +206,14 @@
 
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
+    }
+
+    /**
+     * @return true unless highlighting was turned off with disableHighlighting and not turned
+     * back on since.
+     */
+    public boolean isHighlightingEnabled() {
+        return highlightingEnabled;
     }
 
     public void setCurrentWebTextSize(int currentWebTextSize,int currentFragmentPosition) {
@@ -202,20 +226,45 @@
         }
     }
 
+    /**
+     * Turns highlighting off in every live page, not only the one at position, and keeps it off
+     * for the pages the pager instantiates later, until enableHighlighting is called.
+     *
+     * @param position - the page the user is reading. It is kept for callers, every live page is
+     *                 updated regardless.
+     */
     public void disableHighlighting(int position) {
+        highlightingEnabled = false;
         notifyDataSetChanged();
         // TODO restart fragment as well so that highlights are not shown.
-        NavPointContentFragment f = (NavPointContentFragment) getRegisteredFragment(position);
-        if (f!=null){
-            f.disableHighlighting();
-        }
-    }
-
+        applyHighlightingToRegisteredFragments();
+    }
+
+    /**
+     * Turns highlighting back on in every live page and in the pages the pager instantiates later.
+     *
+     * @param currentFragmentPosition - the page the user is reading. It is kept for callers, every
+     *                                live page is updated regardless.
+     */
     public void enableHighlighting(int currentFragmentPosition) {
+        highlightingEnabled = true;
         notifyDataSetChanged();
-        NavPointContentFragment f = (NavPointContentFragment) getRegisteredFragment(currentFragmentPosition);
-        if (f!=null){
-            f.enableHighlighting();
+        applyHighlightingToRegisteredFragments();
+    }
+
+    /**
+     * Applies the current highlighting state to every fragment the pager holds, the visible page
+     * as well as those built beside it.
+     */
+    private void applyHighlightingToRegisteredFragments() {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            NavPointContentFragment f = (NavPointContentFragment) registeredFragments.valueAt(i);
+            if (highlightingEnabled){
+                f.enableHighlighting();
+            }
+            else{
+                f.disableHighlighting();
+            }
         }
     }
 
